The area tests never combine a tie between foreground and background with other, distinct scores. The ROC tie check uses only a single all-equal score, and the mixed example has no ties. Cover partial ties for both ROC and precision-recall, since real score lists often contain them.

The only tie the ROC test exercises is foreground 1, 1 against background 1, where the curve is one diagonal from the origin to the far corner and the area is 0.5. That case cannot reveal an error in how a tied group is attached to what precedes or follows it, because nothing does. The shared FG and BG arrays mix the classes but hold six different values, so the precision-recall area computed from them says nothing about ties either.

I want one small data set in which a tied group sits between distinct scores: foreground 1, 2, 2, 3 and background 0, 2. Both tests need it, so it belongs next to FG and BG as a constant pair. I keep both arrays ascending like the existing ones, because the methods probably expect sorted input and this is not the place to probe that.

For ROC, the foreground scores win 1, 1.5, 1.5 and 2 comparisons, which is 6 of 8 pairs, or 0.75. Counting the tied foreground scores first would give 0.875, and counting the tied background score first would give 0.625, so the value separates the three behaviours. With the present input the correct answer is just 0.5. I also pin the curve point (0.5, 0.75), reached directly from (0, 0.25), since a tied group has to enter in one step.

For precision-recall, the tied group moves the counts from one true and no false positive to three and one. Along it the precision is (1+t)/(1+1.5t) for t from 0 to 2, with integral 4/3 + 2/9 ln 4. The top score contributes 1 and the last foreground score 1 - ln 1.25, so a quarter of the sum is about 0.8546. Drawing a straight line between the precisions 1 and 0.75 would give a different area. I check only the first scored point and the end point (1, 2/3) of this curve, because intermediate interpolated points may be an implementation choice.

@@ -12,6 +12,8 @@
 public class ScoreBasedPerformanceMeasureDefinitionsTest {
 
 	private static final double[] FG = { 0.2, 0.6, 0.9 }, BG = { 0.1, 0.4, 0.7 };
+	// the classes share the score 2, with distinct scores above and below it
+	private static final double[] TIED_FG = { 1, 2, 2, 3 }, TIED_BG = { 0, 2 };
 
 	@Test
 	public void areaUnderROC() {
@@ -25,6 +27,13 @@
 		assertEquals( 0, ScoreBasedPerformanceMeasureDefinitions.getAUC_ROC( new double[]{ 1, 2 }, new double[]{ 3, 4 }, null ), 0 );
 		// ties count half
 		assertEquals( 0.5, ScoreBasedPerformanceMeasureDefinitions.getAUC_ROC( new double[]{ 1, 1 }, new double[]{ 1 }, null ), 0 );
+		// 1 + 1.5 + 1.5 + 2 of the 8 pairs
+		curve = new ArrayList<double[]>();
+		assertEquals( 0.75, ScoreBasedPerformanceMeasureDefinitions.getAUC_ROC( TIED_FG, TIED_BG, curve ), 1E-12 );
+		assertArrayEquals( new double[]{ 0, 0.25 }, curve.get( 1 ), 1E-12 );
+		// the tied scores enter in a single step
+		assertArrayEquals( new double[]{ 0.5, 0.75 }, curve.get( 2 ), 1E-12 );
+		assertArrayEquals( new double[]{ 1, 1 }, curve.get( curve.size() - 1 ), 0 );
 	}
 
 	@Test
@@ -39,6 +48,13 @@
 		assertEquals( expected, ScoreBasedPerformanceMeasureDefinitions.getAUC_PR( FG, BG, curve ), 1E-12 );
 		assertArrayEquals( new double[]{ 1.0 / 3, 1 }, curve.get( 1 ), 1E-12 );
 		assertArrayEquals( new double[]{ 1, 0.5 }, curve.get( curve.size() - 1 ), 1E-12 );
+		// the tie leads from (TP,FP) = (1,0) to (3,1): the precision is (1+t)/(1+1.5t) for t in [0,2], whose
+		// integral is 4/3 + 2/9 ln(4); the step from (3,1) to (4,1) adds 1 - ln(5/4)
+		expected = ( 1 + ( 4.0 / 3 + 2.0 / 9 * Math.log( 4 ) ) + ( 1 - Math.log( 1.25 ) ) ) / 4;
+		curve = new ArrayList<double[]>();
+		assertEquals( expected, ScoreBasedPerformanceMeasureDefinitions.getAUC_PR( TIED_FG, TIED_BG, curve ), 1E-12 );
+		assertArrayEquals( new double[]{ 0.25, 1 }, curve.get( 1 ), 1E-12 );
+		assertArrayEquals( new double[]{ 1, 2.0 / 3 }, curve.get( curve.size() - 1 ), 1E-12 );
 	}
 
 	@Test
